A recording only ends when the caller stops it. If nobody does, audio keeps piling up in memory, and a caller who wants a clip of fixed length has to run a timer and still gets a rough cut. Let callers start a recording with a maximum length in milliseconds, rejecting zero or negative values. It should end by itself at that length, never longer, and the audio should still be collected through stopCapturing. Callers should be able to ask whether a recording is still running, and to start another however the last one ended. Starting without a maximum must work as today.

The worker's loop has one exit condition: the capturing flag. As long as that flag stays set, each pass reads a buffer and writes whatever arrived into out. Nothing in the loop looks at how much has been collected, even though numOfBytes is counted right there. A user who starts recording and walks away therefore gets a buffer that grows until memory runs out.

The rate is easy to work out from getFormat: 44100 frames per second, 16 bits, one channel, so 88200 bytes per second. Ten seconds is 882000 bytes and an hour is 317520000. That is a lot to hold for what is most likely meant to be a short clip, and the growth of the underlying stream can need more than that for a moment.

A caller can't do this neatly from outside. The comment in the loop says the read blocks until the buffer is full and the flag is checked roughly once per second of audio. So a timer that calls stopCapturing after 1500 ms gets a recording rounded up to whichever buffer is in flight. An exact length has to be enforced where the bytes are counted, which is the worker.

I want the limit as an argument to an overload of startCapturing, in milliseconds. A setter on the object is the obvious alternative, but then the limit could change while a recording is running, and it would silently carry over to the next one. An argument belongs to exactly one recording. Milliseconds rather than seconds lets a caller ask for a second and a half.

ChatPanel creates a CaptureAudio, calls startCapturing() with no arguments and later calls stopCapturing(false). Both calls have to keep compiling and behaving as they do. The no-argument method keeps its signature and passes Long.MAX_VALUE as the byte limit, which the count can't reach, so the flag alone still decides when that recording ends.

Both public methods then go through one private method, capture, that takes the limit in bytes. The early return for a second call during a recording sits at the top of it, so it covers both entry points. A non-positive length is refused before that with an IllegalArgumentException. I don't want zero to mean unlimited, because a miscalculated length would then turn into exactly the endless recording this is meant to prevent.

Converting milliseconds to bytes needs some care. Going straight from time to bytes could yield an odd number, and a capture line expects requests in whole frames. So getByteLimit computes whole frames first, rounding down, and only then multiplies by the frame size. One millisecond gives 44 frames and 88 bytes, not 88.2. The arithmetic is in long, since the sample rate times a large int would overflow otherwise; the largest int times 44100 fits in a long comfortably.

The loop condition gets a second half comparing numOfBytes with maxBytes. That alone is not enough, because a full-buffer read could run past the limit. The request is therefore the smaller of the buffer length and what is left. It also copes with a read that returns fewer bytes than asked for: the next request is based on the real count, not on an assumed number of passes.

Take a limit of 1500 ms. At present there is no way to pass it, and after two full reads the worker holds 176400 bytes and carries on. With the limit, 66150 frames make 132300 bytes. The first pass asks for 88200, the second for the remaining 44100, and then the condition is false and the loop ends with exactly 132300 bytes. Without a limit, the same two passes still ask for 88200 each.

Once the worker can end by itself, the flag needs attention. Only clearing it lets another recording start, since the guard returns silently while it is set. If the worker left it set after reaching the limit, the next startCapturing would do nothing unless someone had called stopCapturing in between. So the worker has to clear it, and the finally block is the right spot, because it is reached however the recording ends, including by an unexpected exception.

The order inside that block matters. I clear the flag last, after out has been dropped and the line closed. Clearing it earlier would let another thread pass the guard and install a fresh out that the finishing worker then sets to null, or try to open the line while this one still holds it. The cost is a tiny window in which a start request is ignored because the previous recording is still winding down, which is the existing rule for overlapping starts anyway. If stopCapturing has already cleared the flag, clearing it again changes nothing.

A caller also has to learn that the limit was hit, for instance to switch a button back. isCapturing returns the volatile flag, so it is safe from another thread and does not touch the lock. Taking the lock would be wrong: the worker runs its loop inside the synchronized block, so the question would block until the recording was over. After an automatic end, stopCapturing should find out already null and hand back the stored bytes without waiting; the class comment describes that order, and I would confirm it by calling it late.

One thing I leave alone is the delay on a manual stop. A stop before the limit is still noticed only between reads, so it can take up to about a second, or less when the final request is a short one. A smaller buffer would make that snappier, but it would change how every existing recording ends, and the limit doesn't need it.

Tests can pin down the conversion without a microphone: 1500 ms gives 132300 bytes, 1 ms gives 88, 10000 ms gives 882000, and Integer.MAX_VALUE gives a positive result. Zero and -1 should throw before any line is opened. With a real or fake line, I would check that a limited recording turns isCapturing false unaided, that stopCapturing(false) then returns exactly the computed number of bytes, that a new recording starts straight afterwards, and that an early stop still returns a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Records 44.1 kHz, 16-bit, mono, signed, big-endian audio from the system capture line into
  * memory on a background thread, then hands the bytes back when recording stops. startCapturing
- * opens the line and starts a worker that keeps reading while the capturing flag is set.
+ * opens the line and starts a worker that keeps reading while the capturing flag is set and, if a
+ * maximum length was given, only until that much audio is in memory. The worker clears the flag
+ * itself when it finishes, so a recording that reached its maximum length counts as ended.
  * stopCapturing clears that flag, waits on the shared lock until the worker has stored the result
  * and cleared out, and then returns the bytes, optionally passed through
  * StreamUtil.compressByteArray.
@@ -22,7 +24,7 @@
 public class CaptureAudio {
 	/**
 	 * Checked by the worker on each pass of its read loop; stopCapturing clears it to end the
-	 * recording.
+	 * recording, and the worker clears it when the recording has ended for any other reason.
 	 */
 	volatile boolean capturing;
 
@@ -47,6 +49,30 @@
 	 * @throws LineUnavailableException
 	 */
 	public void startCapturing() throws LineUnavailableException {
+		// No recording held in memory can get this long, so only the flag ends it.
+		capture(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the capture line and records into memory on a new thread until the given length is
+	 * reached or {@link #stopCapturing(boolean)} is called, whichever comes first. A recording that
+	 * ended by itself is still fetched with {@link #stopCapturing(boolean)}.
+	 * 
+	 * @param maxMillis
+	 *            the maximum length of the recording in milliseconds, greater than zero
+	 * @throws LineUnavailableException
+	 */
+	public void startCapturing(int maxMillis) throws LineUnavailableException {
+		if (maxMillis <= 0)
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+
+		capture(getByteLimit(getFormat(), maxMillis));
+	}
+
+	/**
+	 * Opens the capture line and starts the worker, which records at most maxBytes bytes.
+	 */
+	private void capture(final long maxBytes) throws LineUnavailableException {
 		// A second call during a recording does nothing, so only one worker writes into out.
 		if (capturing)
 			return;
@@ -72,10 +98,13 @@
 				synchronized (lock) {
 					try {
 
-						while (capturing) {
-							// The read blocks until the buffer is full, so the flag is checked
-							// roughly once per second of audio.
-							int count = line.read(buffer, 0, buffer.length);
+						while (capturing && numOfBytes < maxBytes) {
+							// Near the limit only the missing bytes are requested, so the
+							// recording never gets longer than asked for.
+							int length = (int) Math.min(buffer.length, maxBytes - numOfBytes);
+							// The read blocks until the requested bytes are there, so the flag is
+							// checked roughly once per second of audio, or sooner near the limit.
+							int count = line.read(buffer, 0, length);
 							if (count > 0) {
 								numOfBytes += count;
 								out.write(buffer, 0, count);
@@ -113,6 +142,9 @@
 						if (line != null) {
 							line.close();
 						}
+						// Cleared last: from here on startCapturing may open the line and set
+						// out again.
+						capturing = false;
 					}
 					// Wakes a stopCapturing call that is waiting on the lock.
 					lock.notifyAll();
@@ -124,7 +156,19 @@
 	}
 
 	/**
-	 * Stops capturing and waits for the capture thread to finish.
+	 * Tells whether a recording is running. This turns false when {@link #stopCapturing(boolean)} is
+	 * called, and also when the recording has ended by itself at its maximum length. It does not
+	 * take the lock, because the worker holds that for the whole recording.
+	 * 
+	 * @return true while the worker is recording
+	 */
+	public boolean isCapturing() {
+		return capturing;
+	}
+
+	/**
+	 * Stops capturing and waits for the capture thread to finish. If the recording has already
+	 * reached its maximum length, its bytes are returned without further waiting.
 	 * 
 	 * @return the captured bytes, compressed if requested
 	 */
@@ -165,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Converts a length in milliseconds to bytes of audio in the given format. The result is rounded
+	 * down to whole frames, because the line only accepts reads of whole frames.
+	 */
+	static long getByteLimit(AudioFormat format, int maxMillis) {
+		// For example, 1500 ms gives 66150 frames × 2 bytes per frame = 132300 bytes.
+		long frames = (long) format.getSampleRate() * maxMillis / 1000;
+		return frames * format.getFrameSize();
+	}
+
 	public static AudioFormat getFormat() {
 		return new AudioFormat(44100, 16, 1, true, true);
 	}
